The tests of the survey template library leave gaps around mailing the edit link. One test runs the preview and the mailing together, so a preview failure hides whether mailing works at all. The remembered address is checked after a single send, so an app that only ever keeps the first address would pass. Nothing shows that a user who confirms a blank address can correct it in the same dialog and send.

Please cover previewing, mailing, changing the address and recovering from a blank one separately, keeping every check made today, including that mailing works after a preview.

The present mailing test carries two stories in one method. It opens a template in the web screen, finishes the preview, goes back, waits for the dialog to be gone, and only then clicks the button that mails the edit link. If the preview part breaks, the method stops there and says nothing about the mail. The long method name, which joins previewing, mailing and remembering, already hints that this is more than one case.

The second weakness is in how the remembered address is checked. The comment says the dialog must prefill the address sent last, but the test sends only one address before reopening the dialog. With a single send, the first address and the last one are the same value, so the assertion cannot tell them apart. An app that stores the address once and never updates it satisfies the test while contradicting its comment.

A concrete run shows this. Suppose the app keeps only the first address. Under the present lines one send happens, the dialog is reopened, the field holds that one address and the assertion passes. Under the new lines a second send goes to the same address with "other." in front. The reopened field would then hold the address without that prefix, the expected value has it, and the assertion fails as it should.

The third gap is what happens after a refusal. The blank address test ends by idling for 300 and checking that no request names sendMail. That proves nothing leaves too early, but not that the user can carry on from there. If confirming stopped working once a blank address had been refused, that test would still pass. In the new case the same dialog first gets three spaces and answers with 请输入邮箱, then gets a proper address. With such a fault no 成功 toast would arrive, and the wait would run out after 5000.

I split the long test at the point where the library is back on screen. The preview half keeps its checks, and I do not want to lose the sequence of mailing after a preview, because coming back reloads the library and that is a plausible moment for the mail button to break. So this half now waits until the template it previewed is listed again, sends one link and expects exactly one mail record. The second half starts directly from the library that setup has opened and keeps the detailed mail checks and the prefill check.

Once four tests send mail, repeating the typing, confirming and waiting in each would be clumsy. I pull that into small helpers beside emailField. One confirms an address in a dialog that is already open, and the other opens the dialog first and then does the same. Keeping them apart matters for the recovery case: it must go on in the dialog that refused the blank address, and clicking the mail button again would hide precisely the fault I want to catch.

The toast reset belongs inside the confirming helper. The wait looks for the latest toast to read 成功, and after a first send that text is already there. Without a reset before the second confirm, the wait could end at once on the old toast, and the records might be read before the second mail arrives. Resetting just before the click ties each wait to its own send. In the recovery case I also reset before the blank confirm, so that the refusal text must come from that click.

The three field checks on a mail record also move into one helper taking the expected address and the record. They still compare mail with the address, type with survey and user_id with 1001, so nothing is loosened. With two records in one test this pays off, because both sends have to be complete mails and not only the first. I pass the address in rather than fixing it in the helper, since the second record must carry the changed one.

For the test with two addresses I expect two records, the first for the first address and the second for the other. This relies on the stub server listing records in the order they arrive, which is probably how it works but still has to be checked. I prefer the ordered comparison to a search through the list, because the question is whether each confirm sends the address typed for it. A swapped or repeated address then shows up directly.

The address itself becomes a constant, since it would otherwise be typed out in every one of these tests. The second address is built from it with a prefix, which makes it plain at the point of use that the two differ and that nothing else about them matters. I considered adding a check that the address survives closing and reopening the whole library screen. The present comment only promises that it is kept between dialogs, so I leave that stronger claim out.

The description at the top needs to follow. It says one test previews and the other mails, which stops being true as soon as there are several mailing cases. I reword it to say that one test previews and comes back while the others go through the dialog, and I name the situations they cover. The sentences on setup stay, because every test still starts on a loaded library.

What the tests should pin down is then clear: one complete mail per confirm, the last address prefilled after a change, a refused blank address that can be corrected in place, and mailing that works both on a fresh library and after a preview. The blank address test keeps its idle time and its sendMail check as they are. All of this exercises behaviour the app probably has already, so I expect no change outside the tests, though the new cases have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Covers the survey template library, opened by the survey list's top-right button. One test
- * previews a template in the web screen, the other mails an edit link through a dialog with an
- * email field. Setup opens the library and waits for its first template to show, so every test
+ * previews a template in the web screen and comes back, the others use the dialog that mails an
+ * edit link: with one address, with two in turn, with a blank one, and with a blank one that is
+ * then corrected. Setup opens the library and waits for its first template to show, so every test
  * starts on a loaded library. Mails the app sends land in the stub server's mails records, which
  * the tests read back.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaoChaBiaoKuActivityTest {
 
+    /** The address the tests mail to; a differing one is built from it. */
+    private static final String ADDRESS = "wang@example.com";
+
     private final AppDriver app = new AppDriver();
     private StubServer server;
     /**
@@ -65,8 +69,27 @@
         return (EditText) app.dialog().findViewById(R.id.edit_text);
     }
 
+    private void openDialogAndMailTo(String address) {
+        app.click("发送编辑链接到邮箱");
+        confirmAddress(address);
+    }
+
+    /** Sends from the open dialog; the reset keeps an earlier toast from ending the wait. */
+    private void confirmAddress(String address) {
+        emailField().setText(address);
+        ShadowToast.reset();
+        app.click("确定");
+        assertTrue(app.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    private static void assertEditLinkMail(String address, JsonObject mail) {
+        assertEquals(address, mail.get("mail").getAsString());
+        assertEquals("survey", mail.get("type").getAsString());
+        assertEquals("1001", mail.get("user_id").getAsString());
+    }
+
     @Test
-    public void templateIsPreviewedAndTheEditLinkIsMailedToTheRememberedAddress() {
+    public void templateIsPreviewedAndTheLibraryStillMailsAfterwards() {
         assertTrue(app.describe().contains("术后康复评估模板"));
         ReferralSteps.tapRow(app, "术后康复评估模板");
         Activity preview = app.follow();
@@ -76,23 +99,37 @@
         app.back();
         assertTrue(app.await(() -> app.dialog() == null, 5000)); // the library reloads on coming back
 
-        app.click("发送编辑链接到邮箱");
-        emailField().setText("wang@example.com");
-        ShadowToast.reset();
-        app.click("确定");
-        assertTrue(app.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.await(() -> app.describe().contains("术后康复评估模板"), 5000));
+        openDialogAndMailTo(ADDRESS);
+        assertEquals(1, server.records("mails").size());
+    }
+
+    @Test
+    public void editLinkIsMailedOnceAndItsAddressIsRemembered() {
+        openDialogAndMailTo(ADDRESS);
         // Exactly one mail record proves one send per confirm. Its fields carry the typed address,
         // the survey type and the user id.
         List<JsonObject> mails = server.records("mails");
         assertEquals(1, mails.size());
-        assertEquals("wang@example.com", mails.get(0).get("mail").getAsString());
-        assertEquals("survey", mails.get(0).get("type").getAsString());
-        assertEquals("1001", mails.get(0).get("user_id").getAsString());
+        assertEditLinkMail(ADDRESS, mails.get(0));
 
         // Opening the dialog again must prefill the address sent last, so the app keeps it between
         // dialogs.
         app.click("发送编辑链接到邮箱");
-        assertEquals("wang@example.com", emailField().getText().toString());
+        assertEquals(ADDRESS, emailField().getText().toString());
+    }
+
+    @Test
+    public void changedAddressIsMailedAndReplacesTheRememberedOne() {
+        openDialogAndMailTo(ADDRESS);
+        openDialogAndMailTo("other." + ADDRESS);
+        List<JsonObject> mails = server.records("mails");
+        assertEquals(2, mails.size());
+        assertEditLinkMail(ADDRESS, mails.get(0));
+        assertEditLinkMail("other." + ADDRESS, mails.get(1));
+
+        app.click("发送编辑链接到邮箱");
+        assertEquals("other." + ADDRESS, emailField().getText().toString());
     }
 
     @Test
@@ -107,4 +144,18 @@
         app.idle(300);
         assertFalse(server.requests().toString().contains("sendMail"));
     }
+
+    /** The dialog that refused a blank address must still send once a proper one is typed. */
+    @Test
+    public void correctedAddressIsMailedFromTheDialogThatRefusedABlankOne() {
+        app.click("发送编辑链接到邮箱");
+        emailField().setText("   ");
+        ShadowToast.reset();
+        app.click("确定");
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        confirmAddress(ADDRESS);
+        List<JsonObject> mails = server.records("mails");
+        assertEquals(1, mails.size());
+        assertEditLinkMail(ADDRESS, mails.get(0));
+    }
 }
